Clearing a whole view tree today drops listeners and image drawables but leaves every background drawable attached, even though the method's own documentation promises background cleanup as well. When an activity tears down a layout full of background images, those drawables stay referenced from views that are about to be discarded, which undermines the point of calling the cleanup at all. Callers should be able to ask for the recursive cleanup to also remove backgrounds throughout the tree. Existing calls must behave exactly as they do now, and the documentation must describe what actually happens.

The recursive cleanup in `cleanupView(View)` does three things to each view. It nulls the image drawable of an `ImageButton` or `ImageView`. It clears the click listener, using the item-click listener instead for an `AdapterView`. It clears the long-click listener. Then it descends into every child of a `ViewGroup`. The inline comment above the recursion says plainly that "Backgrounds are left as they are". The javadoc heading the method says "Clean up all views' listeners and background drawable". The documentation and the code disagree, and a caller who reads only the javadoc believes backgrounds are released when they are not.

The class already knows how to drop a background. `clearBackground(View)` is public and is used by `cleanImageButton`, `cleanImageView`, `cleanRelativeLayout` and `cleanTextView`. Those helpers each handle one view, though, and none of them walks a tree. A caller holding only the root of a layout has no way to remove backgrounds from every descendant short of writing the traversal again.

One option is to make the one-argument `cleanupView` clear backgrounds unconditionally, which would match the javadoc. That changes what existing callers get. The splash and webview activities call `cleanupView` on their parent layouts and navigation bars. Some of those views may be hidden or reused rather than destroyed, so silently stripping their backgrounds could change what is on screen. The file's own comment shows that leaving backgrounds alone was a deliberate choice. So I keep that default and add an overload, `cleanupView(View, boolean clearBackgrounds)`. The one-argument form delegates with `false`, and the flag is passed down to every recursive call so the whole tree is treated the same way. Callers opt in where they know the views are finished with.

The background is cleared inside the existing `view != null` block, right after the long-click listener is removed and before recursing into the children. That placement reuses the null check already there, so `clearBackground`, which does not check for null itself, never receives null. It also keeps the order of the other operations unchanged. `AdapterView` needs no special case here: `setBackground(null)` is an ordinary `View` call and does not throw the way `setOnClickListener` does on that class.

The recursion line has to pass `clearBackgrounds` rather than call the one-argument method. Otherwise only the root would lose its background and the flag would be meaningless for descendants. The comment above the loop also has to change, because it currently promises that backgrounds are untouched, and that is now only true for `false`.

The javadoc of the one-argument method must also be corrected. It should say that listeners and image drawables are cleared, that backgrounds stay, and it should point to the two-argument form. The new overload gets its own javadoc in the same bilingual style the other helpers use, with the English line, the "Make it clean for garbage collection" note and a Japanese line. I add no Japanese claims beyond what the code does.

Here are two examples. Take a `RelativeLayout` with a background drawable that contains one `ImageButton`, which has its own background and an image. Today, `cleanupView(layout)` leaves the layout's `getBackground()` non-null, sets the button's image drawable to null, and leaves the button's background non-null. After the change, `cleanupView(layout)` gives exactly the same results. `cleanupView(layout, true)` additionally leaves `getBackground()` null on both the layout and the button. For a null argument with either flag value, both `instanceof` tests are false and the `view != null` block is skipped, so nothing happens and nothing throws, just as today.

There are edge cases. Drawables can be shared between views, for example the same state-list resource used as several backgrounds. Setting the background to null only detaches that view's reference and callback; it does not recycle the drawable, so other live views using the same resource are unaffected. Deep trees recurse exactly as before, one call per descendant, so the stack depth does not change. With the flag true, `clearBackground` runs once per view in the tree. That is cheap, and the version branch inside it is unchanged.

Nothing else in the program has to change. Every existing call uses the one-argument signature, which keeps its name, parameter type and behaviour. The activities can later switch specific teardown calls to pass `true` when they are sure those views will not be shown again, but that is a separate decision for each call site.

A test should build a small tree, say a `ViewGroup` with a nested group and an `ImageView` leaf, each with a background. It should check that `cleanupView(root)` and `cleanupView(root, false)` leave every background non-null. It should check that `cleanupView(root, true)` leaves every background null at every depth, and that listeners are cleared in all three cases. It should also check that `cleanupView(null, true)` returns without throwing.

@@ -92,11 +92,31 @@
 	}
 
 	/**
-	 * Clean up all views' listeners and background drawable. <br>
+	 * Clean up the listeners and image drawables of a view and all its descendants. <br>
+	 * <p>
+	 * Backgrounds are left as they are. Use {@link #cleanupView(View, boolean)} to clear them too.<br>
+	 * <p>
+	 * ビューとその子孫のリスナと画像を削除します。背景はそのまま残します。<br>
 	 * 
-	 * @param view
+	 * @param view View, may be null
 	 */
 	public static void cleanupView(View view) {
+		cleanupView(view, false);
+	}
+
+	/**
+	 * Clean up the listeners and image drawables of a view and all its descendants, optionally
+	 * clearing their backgrounds as well. <br>
+	 * <p>
+	 * Make it clean for garbage collection.<br>
+	 * <p>
+	 * ビューとその子孫のリスナと画像を削除します。指定があれば背景も null にします。<br>
+	 * 後始末とは、インスタンスが、GC の対象となるようにするという意味です。<br>
+	 * 
+	 * @param view View, may be null
+	 * @param clearBackgrounds true to also remove the background drawable of every view in the tree
+	 */
+	public static void cleanupView(View view, boolean clearBackgrounds) {
 		// instanceof is false for null, so this block needs no null check. ImageButton is tested
 		// first because it is a subclass of ImageView.
 		if (view instanceof ImageButton) {
@@ -118,14 +138,18 @@
 				view.setOnClickListener(null);
 			}
 			view.setOnLongClickListener(null);
+			// Backgrounds are only removed on request, because the view may still be shown.
+			if (clearBackgrounds) {
+				clearBackground(view);
+			}
 
-			// Recurses depth-first through every descendant. Backgrounds are left as they are.
+			// Recurses depth-first through every descendant, passing the same background choice on.
 			if (view instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) view;
 				int childCount = group.getChildCount();
 				if (childCount > 0) {
 					for (int i = 0; i < childCount; i++) {
-						cleanupView(group.getChildAt(i));
+						cleanupView(group.getChildAt(i), clearBackgrounds);
 					}
 				}
 			}
